When a device cannot be promoted to master agent because it has no station yet, the caller always gets the same "AV not ready" error. That holds whether the antivirus is absent, not activated, or activated with the station still unknown, and in the first and last cases nothing is logged.

Add a JSON-RPC operation, getPromotionReadiness, that takes a device id and, without promoting anything, returns a state and the antivirus status, so the console can explain the situation beforehand. An unknown device still fails as not found. Promotion keeps its current errors, but each not-ready refusal should log one line giving the state and status.

The refusal path starts when getStationIdByDeviceId returns null. The code then loads the device detail, throws EntityNotFoundException if there is none, walks the products, and finally throws BusinessConsoleException with UNABLE_TO_ADD_MASTER_AGENT_AV_NOT_READY. The walk affects logging only, and the present comment says so. Whatever it learns about the device is lost to the caller.

There are really three situations behind that one error. The device may have no AV product at all, it may have one whose status is not ACTIVATED, or it may have an activated one while the station is still unknown. They call for different responses from an administrator: install it, wait for or repair the installation, or simply try again later. The loop already holds the information needed to tell them apart.

The logging is uneven as well. Products of another type are skipped, so a device without AV leaves no line. An activated AV product ends the loop with a break, so that case is silent too when it comes first. Only AV products in some other status are logged, and a device with several of those gets a line for each.

I want the classification to exist once and serve two readers. A private method, explainMissingStation, takes over the device lookup and the walk and returns a small result with a state and an AV status. Promotion uses it to write its log line before throwing, and the new getPromotionReadiness operation returns it to the client. If the two had separate walks, they could drift apart and the console could show a reason that the refusal does not share.

The obvious alternative is a separate error code per reason. I do not take it, because clients may already react to the present code, and a new code would have to be defined outside this class. It would also tell the administrator only after a failed attempt. A read operation lets a screen explain the state of a device before anyone tries to promote it, and the error contract stays as it is.

The operation first asks for the station, just as promotion does. If there is one, the state is READY and the AV status is null, because the products are not consulted. READY therefore means only that the station is known. The master agent service probably applies rules of its own after that, and I do not want the answer to promise more than this class checks, so the comment on the operation says it.

Without a station the state is AV_MISSING, AV_NOT_ACTIVATED or STATION_PENDING. The walk begins with AV_MISSING as its answer. The first AV product that is not activated replaces it with AV_NOT_ACTIVATED and its own status, and later ones of that kind do not overwrite it. An activated AV product returns STATION_PENDING at once, even if another AV product was seen earlier. Activation is the strongest fact about the device, and the old loop also stopped there.

Take a device with no station and a single AV product in status ACTIVATED. Under the present lines the loop reaches the break, logs nothing, and the caller gets UNABLE_TO_ADD_MASTER_AGENT_AV_NOT_READY. Under the new lines promotion throws the same exception, but first logs the state STATION_PENDING with the activated status. getPromotionReadiness returns that same pair without throwing.

Now take a device with an empty product list. At present the loop body never runs, so the same exception appears with no trace of why. Afterwards the state is AV_MISSING and the AV status is null, both in the log and in the returned result. With two AV products, the first not activated and the second activated, the present code logs the first one's status as an error; the new code reports STATION_PENDING, which describes the device better.

The unknown device needs care. The null check on the device detail moves into the shared method together with its comment, so promotion still throws EntityNotFoundException for the device id, and before any log line is written. The readiness operation fails the same way. Inventing a state for an unknown device would blur a bad id with a device that merely has to wait.

The status travels as text. The result takes whatever the product reports and converts it with Objects.toString and a null default, so a product without a status gives a real null and not the word "null". That needs java.util.Objects, while java.util.List loses its only purpose once the loop iterates over getProducts directly. The result has plain getters, and I expect the JSON layer to serialise it like other views; that still has to be checked, along with the nested enum.

For permission I ask for CREATE on the device, which matches what the answer is for: deciding whether this user can go on to promote it. READ would also be conceivable, but it might show the antivirus status to people who cannot act on it. I also assume that looking up the station has no side effect worth worrying about when a screen asks repeatedly, which is worth confirming in TemporaryStationProvider.

Two comments would become false or thin if left alone. The header says the products are read in order to log the status, which is no longer the whole story, so it should describe the shared classification and the new operation. The comment on masterAgentService says this class only checks input and hands the call on; it now also explains why a device is not ready.

Tests should pin each state through getPromotionReadiness with mocked collaborators: station present, no AV product, one not activated, one activated, and the mixed pair in both orders. For the station-present case the device service should not be called at all. For promotion, every case without a station should still raise the same error code and never reach the service that performs it, and a missing device detail should raise EntityNotFoundException from both operations.

@@ -3,8 +3,9 @@
  * master agent, deleting one, switching its mirror and recompiling a company's list. Most
  * operations hand straight over to MasterAgentService, with permission checks declared on the id
  * parameters. addMasterAgent does more: it first resolves the device to a station through
- * TemporaryStationProvider. When no station is found, it reads the device's products to log the
- * antivirus status and then fails with an "AV not ready" error.
+ * TemporaryStationProvider. When no station is found, it works out the reason from the device's
+ * products, logs it and then fails with an "AV not ready" error. getPromotionReadiness gives the
+ * same reason to the client without promoting anything.
  */
 package com.avast.bc.web.webservice;
 
@@ -34,7 +35,7 @@
 import com.avast.dm.model.EndpointService;
 import com.google.protobuf.ByteString;
 
-import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,7 +52,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MasterAgentWS.class);
 
     /**
-     * Carries out every master agent change; this class only checks input and hands the call on.
+     * Carries out every master agent change; this class checks input, explains why a device is not
+     * ready for promotion and hands the call on.
      */
     private final MasterAgentService masterAgentService;
     private final DeviceService deviceService;
@@ -76,6 +78,20 @@
         return masterAgentService.getViewByCompanyAndConstraint(companyId, query == null ? new ConstrainedQuery() : query);
     }
 
+    /**
+     * Tells whether a device can be handed over for promotion, and if not, why. READY only means
+     * that the station is known; the promotion itself may still be refused by the service.
+     */
+    @ServiceOperation
+    public PromotionReadiness getPromotionReadiness(
+            @RequiredPermission(operation = AuthorizedOperation.CREATE, idInfo = Device.class) ByteString deviceId) {
+        if (temporaryStationProvider.getStationIdByDeviceId(deviceId) != null) {
+            return new PromotionReadiness(PromotionState.READY, null);
+        }
+
+        return explainMissingStation(deviceId);
+    }
+
     @ServiceOperation
     public void addMasterAgent(@RequiredPermission(operation = AuthorizedOperation.CREATE, idInfo = Device.class) ByteString deviceId) {
         // Only a non-null station id reaches masterAgentService.addMasterAgent; every other path
@@ -83,29 +99,10 @@
         ByteString stationId = temporaryStationProvider.getStationIdByDeviceId(deviceId);
 
         if (stationId == null) {
-            DeviceDetailView deviceDetailView = deviceService.getDetailViewByDeviceId(deviceId);
-            // Missing device detail means the device itself is unknown, so this reports
-            // EntityNotFoundException rather than the AV error.
-            if (deviceDetailView == null) {
-                throw new EntityNotFoundException(new EntityWithIdInfo(Device.class, deviceId));
-            }
-
-            List<DeviceProduct> deviceProducts = deviceDetailView.getProducts();
-            // The loop affects only logging. Non-AV products are skipped, an AV product with
-            // ACTIVATED status ends the loop, and any other AV product is logged with its status.
-            // The exception below is thrown whatever the loop finds.
-            for (DeviceProduct deviceProduct : deviceProducts) {
-                if (!EndpointService.AV.equals(deviceProduct.getType())) {
-                    continue;
-                }
-
-                if (ServiceStatus.ACTIVATED.equals(deviceProduct.getStatus())) {
-                    break;
-                }
-
-                LOGGER.error("AV on device [{}] is no fully installed! Current status is [{}]",
-                             IdUtil.idAsString(deviceId), deviceProduct.getStatus());
-            }
+            // The caller gets the same AV error for every state; only the log tells them apart.
+            PromotionReadiness readiness = explainMissingStation(deviceId);
+            LOGGER.error("Device [{}] is not ready to become a master agent! State is [{}], AV status is [{}]",
+                         IdUtil.idAsString(deviceId), readiness.getState(), readiness.getAvStatus());
 
             throw new BusinessConsoleException(BusinessConsoleErrorCodes.UNABLE_TO_ADD_MASTER_AGENT_AV_NOT_READY);
         }
@@ -149,4 +146,60 @@
             @RequiredPermission(operation = AuthorizedOperation.UPDATE, idInfo = Company.class) ByteString companyId) {
         masterAgentService.recompileMasterAgentList(companyId);
     }
+
+    /**
+     * Works out why a device has no station. An activated AV product outweighs any other; without
+     * one, the first AV product found gives the reported status.
+     */
+    private PromotionReadiness explainMissingStation(ByteString deviceId) {
+        DeviceDetailView deviceDetailView = deviceService.getDetailViewByDeviceId(deviceId);
+        // Missing device detail means the device itself is unknown, so this reports
+        // EntityNotFoundException rather than a state.
+        if (deviceDetailView == null) {
+            throw new EntityNotFoundException(new EntityWithIdInfo(Device.class, deviceId));
+        }
+
+        PromotionReadiness readiness = new PromotionReadiness(PromotionState.AV_MISSING, null);
+        for (DeviceProduct deviceProduct : deviceDetailView.getProducts()) {
+            if (!EndpointService.AV.equals(deviceProduct.getType())) {
+                continue;
+            }
+
+            if (ServiceStatus.ACTIVATED.equals(deviceProduct.getStatus())) {
+                return new PromotionReadiness(PromotionState.STATION_PENDING, deviceProduct.getStatus());
+            }
+
+            if (readiness.getState() == PromotionState.AV_MISSING) {
+                readiness = new PromotionReadiness(PromotionState.AV_NOT_ACTIVATED, deviceProduct.getStatus());
+            }
+        }
+
+        return readiness;
+    }
+
+    public enum PromotionState {
+        READY, STATION_PENDING, AV_NOT_ACTIVATED, AV_MISSING
+    }
+
+    /**
+     * The AV status is null when the device is READY, has no AV product or reports no status.
+     */
+    public static class PromotionReadiness {
+
+        private final PromotionState state;
+        private final String avStatus;
+
+        private PromotionReadiness(PromotionState state, Object avStatus) {
+            this.state = state;
+            this.avStatus = Objects.toString(avStatus, null);
+        }
+
+        public PromotionState getState() {
+            return state;
+        }
+
+        public String getAvStatus() {
+            return avStatus;
+        }
+    }
 }
